When someone taps a tag filter in the course list, the choice is stored at once, but nothing in this row makes the highlight follow. The old card keeps its selected colours until its row happens to be bound again, so the list can show the wrong filter as active. The selection is also expressed only through colour and stroke, so a screen reader user cannot tell which filter is on.

Tapping an unselected tag should promptly move the highlight from the old card to the new one, and the highlighted card should be reported to accessibility services as selected. Existing colours and click behaviour should stay the same.

The highlight is decided in bind, which compares AppPreferences.getToShowFilterInSuper() with tagStats.id and picks one of two styles. A click on a tag whose isSelected is false calls onFilterClicked on the view model, then writes the new id and titles to AppPreferences. The stored id therefore changes during the click, but the comparison that depends on it runs only when a row is bound. Nothing in the click path asks for that.

Take five rows where the stored id is "a" at position 0, and the user taps the row with id "b" at position 2. Under the present lines the stored id becomes "b", yet card "a" keeps white text on dodger blue with stroke width 0, and card "b" keeps cool gray text with stroke width 2. The view model's reaction probably refreshes the list at some point, but the row should not depend on that for its own highlight.

Restyling the tapped card directly would be the smallest step, but it solves only half of the problem, because the previously highlighted card has to lose its colours too. The holder knows its own position and not the position of the earlier selection. Walking the attached children of the RecyclerView would reach the visible cards, but it would miss rows that have scrolled off and are kept in the view cache, and those can come back without a new bind.

So I let the adapter do it. After the preferences are written, the click calls notifyItemRangeChanged from 0 over the adapter's itemCount. In the example that covers all five rows, and on the next layout pass bind compares each of them with "b". Card "a" gets the cool gray style and card "b" gets the dodger blue one. The call comes after both preference writes, so a rebind triggered by it reads the new id.

I read bindingAdapter before calling the view model, not after. If onFilterClicked changes the list synchronously and this row is removed or invalidated, bindingAdapter can already be null by the time the preferences are written, and the remaining rows would miss their refresh. Using bindingAdapter also keeps the range correct if the adapter sits inside a ConcatAdapter, since both the range and itemCount then belong to the same adapter. If the holder has no adapter at click time, the safe call simply skips the notification.

The notification carries a payload. Without one, the default item animator treats a changed row as two holders and cross-fades between them, so a tap would make the whole list flicker. With a non-empty payload it can reuse the holder. TagStatsAdapter creates these holders, and the standard payload version of onBindViewHolder falls back to the ordinary one. If the adapter overrides the payload version, it still has to be checked that it binds fully for a payload it does not know. The adapter seems to handle other holder types as well, and those would be bound again too, which costs a little work for a rare user action.

For accessibility, the obvious route is to set isSelected on the root view. That state is passed down to child views, where it can switch state-list drawables or start a marquee in a TextView, so it might alter the look of the card. I prefer an AccessibilityDelegateCompat on binding.root that calls the super implementation and then sets info.isSelected. It affects only the node that accessibility services read. The root is also the view that carries the click listener, so it is the natural node to hold the state.

The delegate is installed once per holder, in an init block, and reads a field on the holder whenever node information is built. Holders are recycled, so that field has to be written on every bind, for true and for false alike. To keep the colours and the reported state from drifting apart, both are set in one function, showHighlight, which takes the result of the comparison. The two sets of style values move there unchanged, and bind just passes the boolean.

The guard on item.isSelected stays as it is. It would be tempting to compare with the stored id there as well, so that the newly highlighted card ignores a second tap at once. But a tag can match the stored id while its isSelected is false, for example if the id was stored earlier and the view model has not yet acted on it, and such a tap reaches the view model today. Changing that would be a different behaviour, so clicks go on depending on the flag alone.

The file header currently says that the highlight moves only when rows are bound again. That is still how the highlight is computed, but a click now triggers the binding, so the sentence has to say so and mention the selected state for screen readers.

A test should bind several rows with a known stored id, click an unselected one, let layout run, and check that exactly one card has stroke width 0 and that it is the clicked one. It should also build the node info for both cards and expect isSelected to be true only on the new one. A further case should recycle a highlighted holder onto a tag that does not match and expect false. Finally, a click on an item whose isSelected is true should leave the preferences untouched and send no notification to the adapter.

@@ -3,7 +3,8 @@
  * and highlights the card when its id matches the filter id stored in AppPreferences. A click on
  * an unselected tag tells the view model, stores the tag as the selected filter and sends a
  * subject-tab analytics event. The highlight is read from AppPreferences at bind time, not from
- * the item's isSelected flag, so it moves only when rows are bound again.
+ * the item's isSelected flag, so a click on an unselected tag also makes the adapter bind its
+ * rows again. The highlighted card is reported to screen readers as selected.
  */
 package app.daltevia.filter
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardTitleBinding
@@ -27,15 +31,35 @@
     private val binding: CardTitleBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Whether this card shows the selected filter. Written on every bind, because holders are
+    // recycled, and read by the accessibility delegate below.
+    private var isHighlighted = false
+
+    init {
+        // The highlight is only colour and stroke, so screen readers need the state separately.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isHighlighted
+            }
+        })
+    }
+
     private fun onItemClick(item: TagStats, clickListener: GalraVelCourseViewModel, type: String, it: View) {
         // A tag already marked selected ignores clicks, so repeat taps send neither a callback nor
         // an event.
         if (!item.isSelected) {
+            // Read before the view model runs, since bindingAdapter is null once this row is
+            // removed or invalidated.
+            val adapter = bindingAdapter
             // absoluteAdapterPosition is read at click time, so the view model gets the row's
             // current position rather than its position at bind time.
             clickListener.onFilterClicked(item, type, absoluteAdapterPosition)
             AppPreferences.setToShowFilterInSuper(item.id)
             AppPreferences.setSelectedFilterInSuper(item.titles)
+            // The position of the previously highlighted card is not known here, so all rows are
+            // bound again, including cached ones that are off screen.
+            adapter?.notifyItemRangeChanged(0, adapter.itemCount, HIGHLIGHT_CHANGED)
             // The banner's title falls back to an empty string when the tag has no titles.
             val promoBanner = PromoBanner()
             promoBanner.enabled = true
@@ -54,6 +78,21 @@
         }
     }
 
+    // Sets the card's colours and the state reported to screen readers together.
+    private fun showHighlight(highlighted: Boolean) {
+        isHighlighted = highlighted
+        val context = itemView.context
+        // Selected cards get white text on dodger blue with no stroke. Other cards get
+        // cool gray text, a stroke width of 2 and a transparent background.
+        if (highlighted) {
+            val dodgerBlue = ContextCompat.getColor(context, com.dornerio.tbapp.resource_module.R.color.dodger_blue)
+            applyStyle(Color.WHITE, 0, dodgerBlue)
+        } else {
+            val coolGray = ContextCompat.getColor(context, com.dornerio.tbapp.resource_module.R.color.cool_gray)
+            applyStyle(coolGray, 2, Color.TRANSPARENT)
+        }
+    }
+
     fun bind(
         tagStats: TagStats,
         clickListener: GalraVelCourseViewModel,
@@ -66,20 +105,7 @@
             }
 
             // Highlight the filter that is currently selected
-            if (AppPreferences.getToShowFilterInSuper() == tagStats.id) {
-                // Selected cards get white text on dodger blue with no stroke. Other cards get
-                // cool gray text, a stroke width of 2 and a transparent background.
-                applyStyle(
-                    Color.WHITE,
-                     0,
-                    ContextCompat.getColor(itemView.context,
-                            com.dornerio.tbapp.resource_module.R.color.dodger_blue))
-            } else {
-                applyStyle(
-                    ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.cool_gray),
-                     2,
-                        Color.TRANSPARENT)
-            }
+            showHighlight(AppPreferences.getToShowFilterInSuper() == tagStats.id)
         }
     }
 
@@ -94,5 +120,9 @@
 
         val layoutRes = R.layout.item_filter_layout
 
+        // Change payload for a moved highlight. With a payload the default item animator reuses
+        // the row's holder instead of cross-fading between two.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
     }
 }
